ExercisePlans handles bad input poorly. If the entry behind `isSameWeek` holds something other than a long, every call throws and the entry is never repaired. A missing entry is treated as a real date in 1970, and a call that straddles the end of a week can hide the new week from the next call. Separately, any of the four plan lists can be silently replaced with an empty one. An unusable or missing entry should count as "no earlier check" and be replaced, week changes should not be lost, and assigning an empty plan should fail immediately with a message naming the plan.

I start with the week check, because that is where a bad value does lasting harm. `isSameWeek` calls `getLong` on the preference store under `sameWeekKey`, works out both weeks, and only afterwards writes the current time back. A preference store throws `ClassCastException` when the entry exists with another type, and nothing here catches it. The exception leaves the function before the write, so the bad entry survives and the next call meets it again.

Take an entry holding the string "2024-03-04". Under the present lines the first call throws, the second throws, and so does every later one until something else clears the store. Under the new lines the first call finds no usable time, returns false and writes the current time as a long. A second call moments later, in the same week, reads that long and returns true. The object repairs its own entry instead of depending on someone wiping the preferences.

The type mix-up is not far-fetched. The keys declared beside `sameWeekKey` name entries of different types: the run screen stores `dayKey` as a formatted date string and `weekCountKey` as an int. One write under the wrong key would be enough. I therefore also want the expected type stated where the key is declared, since nothing there says today that it is a long in milliseconds.

Which answer to give for an unreadable entry matters, because callers act on it. The run screen resets the weekly count to 0 and the weekly target to "X" when `isSameWeek` returns false. Returning true would keep a count that may belong to an older week, with no evidence for it. Returning false matches what a first call normally gives today, so an unreadable entry simply joins the case of having no record. The cost is one reset, which I prefer to a crash on every visit.

The second weakness is how a missing entry is represented. The default of 0 becomes `Date(0)`, and the comment relies on 1970 never matching the current week year. That holds only while the device clock is right. If the clock has fallen back to the epoch and reads 60000 milliseconds, the present lines compare two moments one minute apart and return true on a first call that has no record behind it. The new lines turn any stored value that is not above 0 into null, so the answer is false without consulting the calendar.

The third weakness is that the clock is read twice. `Calendar.getInstance()` supplies the week being compared, while a separate `System.currentTimeMillis()` supplies the time being stored. Suppose weeks start on Sunday, the stored time is from Friday, and a call begins just before midnight on Saturday. The comparison sees Saturday and returns true, but the write can land just after midnight and store Sunday. The next call on Sunday then compares Sunday with Sunday and returns true as well.

In that sequence no call ever returns false for the new week, so the weekly reset is skipped and last week's count runs on. The window is tiny, but the effect lasts for days and leaves no trace. Reading the clock once and using that value for both the comparison and the write closes it: Saturday is stored, and the Sunday call returns false as it should.

For the structure, I keep `isSameWeek` as the public entry point and give it three short steps: read the last time, compare, record. The reading moves to a private function returning `Long?`, which makes "no record" a distinct outcome rather than a magic date. The comparison becomes a private function taking both times. Its core, week number plus week year on one reused `Calendar`, is sound and stays as it is. The present time must still be examined before the calendar is pointed at the old one, so the comment saying so stays too.

I catch only `ClassCastException`. Wrapping the whole body in a broad catch would be shorter, but it would also hide a store that cannot be obtained at all, which is a set-up fault and should surface. Probing the store's full contents for the value's type is another route, but it copies every entry to learn about one. Removing the bad entry explicitly is unnecessary, because `putLong` under the same key replaces whatever was there.

The other gap is in the plans themselves. The four lists are public `var` properties on a shared object, and the comment on the first says any caller can replace the list and every later reader sees it. Nothing looks at the replacement. If someone assigns `mutableListOf()` to `coreProjects`, the assignment succeeds, and the trouble appears later in whatever screen reads the plan, probably as an empty page or an index failure far from the cause.

Each plan therefore gets a setter that passes the new list through one shared check. An empty list raises `IllegalArgumentException` with a text such as "ExercisePlans.coreProjects needs at least one exercise, but an empty list was assigned", and the old plan stays in place because the field is never written. A list with one exercise or more is stored as the same instance, so a caller that keeps a reference and changes it later sees the same sharing as before. The property types do not change, and the fragments that read `strengthProjects` are unaffected.

I considered quietly ignoring an empty replacement or falling back to the built-in exercises. Both would make an assignment appear to work when it did not, which is the same kind of silence I want to end. I also considered read-only lists, but that would break any caller that changes a plan in place. The check has a limit: clearing a list in place does not go through the setter and is still accepted, and the comment should say so. Code that assigns an empty list and fills it afterwards would now fail, so assignments to these properties still have to be checked across the program.

The normal cases need care not to move. A first call with a correct clock returns false, a second call in the same week returns true, and week 10 of two different years still gives false because the final comparison is the same. A stored time slightly ahead of the clock is judged by its week, as now. I do not treat a future time as invalid, since the existing comparison gives a reasonable answer and the write corrects it. The entry stays a long under the same key, so saved data remains readable.

Tests should pin down the recovery first: store a string under `sameWeekKey`, expect false, then expect true from the next call. A stored 0 should give false, and a time from a year earlier should too. For the plans, each of the four setters should reject an empty list with a message containing its own property name and leave the previous list in place, while a one-item list is accepted as the same instance. The midnight case is hard to reach without control of the clock, so I rely there on the single clock reading being plain in the code.

@@ -23,7 +23,13 @@
     const val dayKey = "hyyd_day"
     const val dayTargetKey = "hyyd_day_target"
     const val sumTimeKey = "curriculum_sum_time"
+
+    /**
+     * Holds the time of the last isSameWeek call as a Long in milliseconds. An entry of any other
+     * type cannot be read as a time; isSameWeek treats it as missing and overwrites it.
+     */
     const val sameWeekKey = "sp_same_week"
+
     const val weekCountKey = "sp_week_count"
     const val weekTargetCountKey = "sp_week_target_count"
 
@@ -31,6 +37,10 @@
      * Declared var and mutable on a single shared object, so any caller can replace or edit the
      * list and every later reader sees the change. Each entry passes a name, a drawable,
      * instruction text and a second drawable, in that order.
+     *
+     * A replacement must hold at least one exercise. Assigning an empty list to this or any other
+     * plan throws IllegalArgumentException and keeps the previous list. Changes made to a list in
+     * place do not pass through the setter and are not checked.
      */
     var sideLyingProjects: MutableList<HyydProjectEntity> = mutableListOf(
         HyydProjectEntity(
@@ -64,6 +74,9 @@
             R.drawable.xxyd_frame_sport15
         )
     )
+        set(value) {
+            field = requireExercises("sideLyingProjects", value)
+        }
 
     /**
      * Same four-argument entry layout as the list above, with five entries.
@@ -100,6 +113,9 @@
             R.drawable.xxyd_frame_sport25
         ),
     )
+        set(value) {
+            field = requireExercises("coreProjects", value)
+        }
 
     /**
      * Five entries, same argument order as the other lists.
@@ -136,6 +152,9 @@
             R.drawable.xxyd_frame_sport35
         )
     )
+        set(value) {
+            field = requireExercises("cardioProjects", value)
+        }
 
     /**
      * Five entries, same argument order as the other lists.
@@ -172,19 +191,73 @@
             R.drawable.xxyd_frame_sport45
         )
     )
-
+        set(value) {
+            field = requireExercises("strengthProjects", value)
+        }
+
+    /**
+     * Returns the given list itself, not a copy, when it holds at least one exercise. An empty list
+     * is refused here, at the assignment, because a screen that reads the plan later could not tell
+     * where the empty list came from. planName is the property name shown in the message.
+     */
+    private fun requireExercises(
+        planName: String,
+        projects: MutableList<HyydProjectEntity>
+    ): MutableList<HyydProjectEntity> {
+        require(projects.isNotEmpty()) {
+            "ExercisePlans.$planName needs at least one exercise, but an empty list was assigned"
+        }
+        return projects
+    }
 
     /**
      * 判断是否是同一周，并记录当前时间
+     *
+     * Returns false when no usable time was recorded before, whether the entry is missing or holds
+     * something that is not a time. The current time is recorded in those cases too, so the next
+     * call has a good entry to read.
      */
     fun isSameWeek(): Boolean {
-        // The default of 0 means no earlier call was recorded. Date(0) then falls in 1970, so its
-        // week year never matches the current one and the first call returns false.
-        val oldTime = Kue.getKue().getSp().getLong(ExercisePlans.sameWeekKey, 0)
-
+        // The clock is read once, and the same value is compared and stored. With two readings, a
+        // call running across the end of a week could compare the old week but store the new one,
+        // and the next call would then miss the change of week.
+        val now = System.currentTimeMillis()
+        val oldTime = readLastCheckTime()
+        val sameWeek = oldTime != null && isInSameWeek(oldTime, now)
+
+        // The current time is stored on every call, whatever the result, so a second call within
+        // the same week returns true. putLong also replaces an entry of another type. apply queues
+        // the write without blocking, and the returned value comes from the earlier read.
+        val editor = Kue.getKue().getSp().edit()
+        editor.putLong(ExercisePlans.sameWeekKey, now)
+        editor.apply()
+        return sameWeek
+    }
+
+    /**
+     * Reads the time recorded by the last isSameWeek call, or null when there is none to use.
+     */
+    private fun readLastCheckTime(): Long? {
+        val storedTime = try {
+            Kue.getKue().getSp().getLong(ExercisePlans.sameWeekKey, 0)
+        } catch (e: ClassCastException) {
+            // The entry exists but is not a Long. Letting this escape would stop isSameWeek before
+            // its write, and the bad entry would then fail every later call as well.
+            0L
+        }
+        // 0 stands for a missing or unreadable entry. It must not be compared as a date, because a
+        // device whose clock was reset to 1970 would find it in the current week.
+        return if (storedTime > 0) storedTime else null
+    }
+
+    /**
+     * Tells whether both times, in milliseconds, fall in the same week of the same week year.
+     */
+    private fun isInSameWeek(oldTime: Long, now: Long): Boolean {
         // The current week must be read before cal.time is reassigned below. Reversing that order
         // would compare the stored time with itself.
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
         //当前周数
         val currentWeek = cal[Calendar.WEEK_OF_YEAR]
         // The week year is used instead of the calendar year because a late-December day can fall
@@ -197,12 +270,6 @@
         // The same Calendar is reused, so both week numbers and week years follow the same week rules.
         val oldWeekCount = cal[Calendar.WEEK_OF_YEAR]
         val oldYear = cal.weekYear
-        // The current time is stored on every call, whatever the result, so a second call within
-        // the same week returns true. apply queues the write without blocking, and the returned
-        // value comes from the earlier read.
-        val editor = Kue.getKue().getSp().edit()
-        editor.putLong(ExercisePlans.sameWeekKey, System.currentTimeMillis())
-        editor.apply()
         // Both the week number and the week year must match. For example, week 10 of this year
         // compared with week 10 of last year gives false.
         return oldWeekCount == currentWeek && oldYear == currentYear
